A screen that shows ConfirmBottomDialog only hears back when the user taps one of the two buttons. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and no Runnable runs, so the screen cannot undo or reset whatever it prepared before asking. Builder also has no setting for a question that must be answered.

Let callers of Builder supply an action for closing the sheet without a choice, and let them forbid closing it that way. A button tap must never also count as such a close. Dialogs that use neither setting must behave as they do today.

ConfirmBottomDialog reports an answer only through its buttons. Each click listener posts a block that runs the matching Runnable, either leftClickAction or rightClickAction, and then calls dismiss(). Nothing handles the third way out, where the user closes the sheet by back press, outside tap or swipe. The framework then cancels the dialog, the sheet disappears, and the caller is told nothing. Screens such as the message group, settings and switching edit ones build this dialog through Builder, so Builder is where the new choices belong.

DialogFragment already separates the two kinds of closing. Its onCancel callback fires when the user cancels the dialog, while a programmatic dismiss() does not go through it. Overriding onCancel and running a new cancelAction there therefore matches the need closely. Using onDismiss would be worse, because it also covers closes that are not a cancel by the user, and I would have to work out afterwards which kind had happened. Reusing leftClickAction for a cancel is tempting, since the left button says cancel by default, but that would change what existing dialogs do, and the left button can carry any text and action.

Forbidding a close without an answer needs no new mechanism either, because DialogFragment has isCancelable. I don't add a cancelable property to the dialog class itself: its generated setter would collide with the setCancelable method inherited from DialogFragment. Builder holds the flag instead, and build() assigns it to isCancelable on the new dialog before returning it. The framework applies that value when the dialog is shown, which covers back press, outside tap and swipe together.

One timing detail needs care. The button listeners do not run their action directly; they post it to the queue of textViewRight. Between the click and the posted block there is a short gap, in which a swipe that is already settling could still cancel the sheet. Without a guard, both cancelAction and the button's action could then run for one question. I add a private answered flag that each listener sets before posting, and onCancel skips cancelAction when it is set. The flag goes back to false in bindClickEvent, so an instance that is shown a second time starts with a clean state.

Take a caller that sets only rightClickAction, and a user who taps outside the sheet. Under the present lines the sheet closes and neither Runnable runs. Under the new lines the result is the same for that caller, because cancelAction defaults to an empty Runnable. If the caller also passes cancelAction(r), the same tap runs r exactly once. If the user taps the right button instead, answered becomes true, rightClickAction runs, the sheet is dismissed, and r does not run.

Now take a caller that uses cancelable(false). Today Builder has no such setting, so the dialog it returns keeps the framework default and can be closed with an outside tap. With the flag set to false, isCancelable is false on the returned dialog, the outside tap does nothing, and only the two buttons close the sheet. In that case onCancel is not reached through user input, so a cancelAction given alongside it simply stays unused.

Compatibility rests on defaults and position. Both new Builder properties come last, cancelable is true by default, and the constructor parameter is last as well, so existing calls keep their meaning. The comment above Builder says its defaults mirror the dialog constructor, which is not quite true for cancelable, so I correct it. The header comment also needs to mention the new way out and the setting that build() applies separately.

A test should pin down four cases: cancelling runs cancelAction once, either button runs only its own action, a cancel arriving between a click and its posted block does not run cancelAction, and cancelable(false) gives a dialog whose isCancelable is false. It should also check that a plain Builder().build() is still cancelable.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a title and two buttons, and each button runs its Runnable and then
- * closes the sheet. Builder gathers the settings, and build hands them to the private constructor.
+ * closes the sheet. Leaving it by back press, outside tap or swipe runs cancelAction instead, and
+ * cancelable(false) on Builder rules that out. Builder gathers the settings, and build hands them
+ * to the private constructor, apart from cancelable, which it sets on the new dialog.
  * onCreateView inflates the binding. onViewCreated then sets the lifecycle owner, wires the clicks
  * and copies the title, texts and colors from the fields into the views, so field changes made
  * after that point are not shown.
  */
 package com.syvinor.privacy.framework.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,12 @@
     val rightButtonColor: Int = R.color.font_color_black,
     var leftClickAction: Runnable = Runnable { },
     var rightClickAction: Runnable = Runnable { },
+    var cancelAction: Runnable = Runnable { },
 ) : BottomSheetDialogFragment() {
+
+    // True once a button was tapped, so that a cancel arriving before the posted action runs is
+    // not reported as well.
+    private var answered = false
 
     // Assigned in onCreateView; reading it before then throws, because it is lateinit.
     lateinit var viewDataBinding: DialogBottomConfirmBinding
@@ -43,8 +51,11 @@
     constructor() : this("")
 
     private fun bindClickEvent() {
+        // The same instance may be shown again, and each showing asks anew.
+        answered = false
 
         viewDataBinding.textViewLeft.setOnClickListener {
+            answered = true
             // Both buttons post to the right text view's queue, so the action and dismiss run
             // after the current click dispatch returns, with the action running before dismiss.
             viewDataBinding.textViewRight.post {
@@ -54,6 +65,7 @@
         }
 
         viewDataBinding.textViewRight.setOnClickListener {
+            answered = true
             viewDataBinding.textViewRight.post {
                 rightClickAction.run()
                 dismiss()
@@ -101,8 +113,18 @@
 
     }
 
-    // Defaults mirror the dialog constructor, and each setter returns the same Builder through
-    // apply, so calls chain, e.g. Builder().titleText(s).rightClickAction(r).build().
+    // Called when the user leaves by back press, outside tap or swipe. The dismiss() call of the
+    // buttons does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            cancelAction.run()
+        }
+    }
+
+    // Defaults mirror the dialog constructor, and cancelable matches the DialogFragment default.
+    // Each setter returns the same Builder through apply, so calls chain, e.g.
+    // Builder().titleText(s).rightClickAction(r).build().
     data class Builder(
         var titleText: String = "",
         var leftButtonText: Int = CommonR.string.cancel,
@@ -112,6 +134,8 @@
         var rightButtonColor: Int = R.color.font_color_black,
         var leftClickAction: Runnable = Runnable { },
         var rightClickAction: Runnable = Runnable { },
+        var cancelAction: Runnable = Runnable { },
+        var cancelable: Boolean = true,
     ) {
         fun build(): ConfirmBottomDialog {
             return ConfirmBottomDialog(
@@ -122,9 +146,13 @@
                 leftButtonColor,
                 rightButtonColor,
                 leftClickAction,
-                rightClickAction
-            )
+                rightClickAction,
+                cancelAction
+            ).also { it.isCancelable = cancelable }
         }
+        fun cancelAction(runnable: Runnable) = apply { this.cancelAction = runnable }
+        // With false only the two buttons close the sheet, and cancelAction is not used.
+        fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun leftButtonColor(leftButtonColor: Int) = apply { this.leftButtonColor = leftButtonColor }
         fun leftButtonText(text: Int) = apply { this.leftButtonText = text }
         fun leftClickAction(runnable: Runnable) = apply { this.leftClickAction = runnable }
